The in-app page can only hand phone and SMS links to other apps. Any other link the WebView cannot load itself, such as mail, map, store or intent: links, falls through to the WebView and ends on an error page. A phone or SMS link on a device with no app for it crashes the screen. The scheme check is also case-sensitive, so a TEL: link is not treated as a phone link.

Wanted: these links open in the right installed app. When nothing can handle one, the user sees a short message and the screen stays open. An intent: link that names a web fallback page shows that page instead.

The page's WebViewClient overrides shouldOverrideUrlLoading with one test. If the URL starts with "tel:" or "sms:", it builds an ACTION_VIEW intent from the URL, calls startActivity and returns true. Every other URL returns false, so the WebView loads it itself. That is right for ordinary http and https pages. It is wrong for every scheme the WebView has no loader for. A mailto:, geo: or market: link, or an intent: link, returns false today. The WebView then tries to load it and shows its unknown-scheme error page. The user ends up stuck on a broken page inside the app.

There are two smaller gaps in the same branch. First, startActivity is called with no handling around it. On a tablet with no telephony or messaging app, a tel: or sms: link throws ActivityNotFoundException, and nothing catches it, so the activity dies. Second, startsWith is case-sensitive. A page that writes a phone link as "TEL:" does not match, so it also goes to the WebView and fails.

My plan is to keep the shape of the method but make the decision table-driven. I will add a static array of schemes that should always leave the WebView: tel:, sms:, smsto:, mailto:, geo: and market:. A small static helper checks a lowercased URL against that array. The override lowercases the URL once with Locale.ROOT. Using Locale.ROOT means a Turkish default locale cannot turn "I" into a dotless i and break the match. The Uri handed to the intent is still parsed from the original URL, so the app receiving it sees the link exactly as the page wrote it.

I considered adding more startsWith clauses to the existing if. With six or seven schemes that condition becomes hard to read and hard to extend. An array is easier to scan and to change. I also considered the opposite rule: let only http and https into the WebView and send everything else out. That would also send about:, data: and javascript: URLs, and possibly file: URLs, to other apps, and the page may rely on some of those internally. An explicit list of outward schemes changes nothing for links the page already handles.

All outward launches go through one private method that wraps startActivity and catches ActivityNotFoundException. On that exception it shows a short toast instead of crashing. The file already uses hard-coded Korean text for the share chooser title and the push dialog, so the message follows that style rather than adding a resource. The only existing message string the file uses is the server-transfer error, and it would be misleading here. The override still returns true after a failed launch. The WebView could not have shown the link anyway, so staying on the current page is the right outcome.

intent: links need their own path, because the whole Intent is encoded in the URL. I will parse them with Intent.parseUri and the URI_INTENT_SCHEME flag. If the URL is malformed, parseUri throws URISyntaxException. In that case I return true and do nothing: loading the raw string would only produce the same error page.

The parsed intent could name any component, so I open it the way a browser would. I add CATEGORY_BROWSABLE and clear the component and the selector, so only activities that declare they accept links are eligible. After that, resolveActivity against the package manager tells me whether anything can take it. If something can, the intent goes through the same guarded launch.

If nothing resolves, I look for the browser_fallback_url extra that such links commonly carry. If it is present and URLUtil.isNetworkUrl accepts it, I load it in the WebView and return true. Restricting the fallback to network URLs keeps the WebView on ordinary pages, and isNetworkUrl is already in android.webkit, next to the other WebView classes the file imports. If there is no usable fallback, I still hand the intent to the guarded launch. It will throw, be caught and show the toast. That gives the same "no app" feedback without a second copy of the message.

Here is one example. A page contains a plain mailto: link. Today the override returns false, and the WebView navigates to a scheme it cannot load. With the change, isExternalScheme matches "mailto:", an ACTION_VIEW intent with the original URI starts the mail app, and the override returns true, so the page stays where it was. A second example is an intent: link for an app that is not installed, carrying a browser_fallback_url that points at an https page. Today it goes to the WebView as an error. With the change, resolveActivity returns null, the fallback passes isNetworkUrl, and the WebView loads that https page instead.

A tel: link keeps its current behaviour on a phone: the dialer opens and the method returns true. On a device with no dialer, today's crash becomes a toast. A link written as "TEL:" now matches too, because the comparison runs on the lowercased string. Plain http and https links still return false and load in the WebView as before.

There is one edge to note. The intent branch checks the lowercased URL, but parseUri itself probably only recognises the intent form with a lowercase prefix. An upper-case "INTENT:" link may therefore parse as a plain URI with an odd scheme. It will not resolve, so the user gets the toast. That is acceptable and no worse than today's error page.

Besides the override and the new helpers, a few other things must change. The imports need ActivityNotFoundException, URLUtil, URISyntaxException and Locale. The class header comment needs a sentence about link hand-off, since it lists what the screen does. The comment inside the override currently describes only phone and SMS links, and it has to describe the new rule or it becomes false. The back-press, menu and startup paths are untouched.

For tests, a Robolectric case like the ones that already start Main could fetch the WebViewClient from the shadow WebView. It would call shouldOverrideUrlLoading with a mailto: URL and assert true, plus a next started activity with ACTION_VIEW and that data. A second case should assert that an https URL returns false and starts nothing. A third should use an upper-case TEL: link. Another should cover an intent: URL with an https browser_fallback_url and no matching app, checking that the WebView's last loaded URL is the fallback. The last should cover a tel: link with no handler registered, checking that no exception escapes and that a toast is shown.

@@ -4,11 +4,14 @@
  * fills SingleTonConstValues with store details, and loads a page whose address is derived from
  * the API URI. When Terms returns, onActivityResult asks whether to accept push notifications,
  * stores the answer and toggles the topic subscription. Back presses walk the WebView history
- * first, and the toolbar offers Setting and a share chooser.
+ * first, and the toolbar offers Setting and a share chooser. Links the WebView cannot load itself
+ * (phone, SMS, mail, map, store and intent: links) are handed to other apps, with a short message
+ * when no installed app can open them.
  */
 package com.fenravo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +43,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class Main extends AppCompatActivity implements ActivityService {
+    /**
+     * Lowercase link schemes that the WebView cannot load itself; links starting with one of them
+     * are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:", "market:"};
+
+    /**
+     * Scheme of links that carry a whole Intent, read with Intent.parseUri.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+
     // DB
     private SqLiteManager sqLiteManager;
     /**
@@ -116,12 +134,15 @@
         main.webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Phone and SMS links go to whatever app handles ACTION_VIEW for them; returning
-                // true stops the WebView from loading them, while false lets it load ordinary
-                // links itself.
-                if (url.startsWith("tel:") || url.startsWith("sms:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // Links whose scheme the WebView cannot load (matched ignoring case) go to whatever
+                // app handles ACTION_VIEW for them, and intent: links to the app they describe;
+                // returning true stops the WebView from loading them, while false lets it load
+                // ordinary links itself.
+                String lowerUrl = url.toLowerCase(Locale.ROOT);
+                if (lowerUrl.startsWith(INTENT_SCHEME)) {
+                    return openIntentLink(view, url);
+                } else if (isExternalScheme(lowerUrl)) {
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 } else {
                     return false;
@@ -263,6 +284,60 @@
     }
 
     /**
+     * Tells whether an already lowercased link starts with one of the EXTERNAL_SCHEMES.
+     */
+    private static boolean isExternalScheme(String lowerUrl) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given intent; when no installed app can handle it, a short message is shown
+     * instead of the activity crashing.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles an intent: link. The described app is started when one is installed; otherwise a
+     * web browser_fallback_url carried by the link is loaded in the WebView, and failing that the
+     * "no app" message is shown. Always returns true, since the WebView cannot load the link.
+     */
+    private boolean openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link is dropped rather than loaded, since the WebView cannot show it.
+            return true;
+        }
+        // Opened the way a browser would: only activities that accept browsable links qualify.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+        }
+        // Either an app resolves, or nothing does and openExternally shows the message.
+        openExternally(intent);
+        return true;
+    }
+
+    /**
      * 앱이 처음 실행되는 경우 그 아래의 로직을 실행시킨다.
      */
     private boolean isFirstRun() {
